Tapping a title in the choose-a-house title row does not move the highlight. The adapter remembers the tapped index, but the old title keeps its highlight colour and underline, and the tapped one stays grey until the screen refreshes the list itself. A tap should show the new highlight on its own, without the rows flashing and without a refresh from the listener. Every row's highlight should follow the chosen index whatever its entry is. Listeners that refresh the list or reset the highlight must keep working, and with -1 the String entries stay highlighted.

The click handler in `onBindViewHolder` assigns `showPosition = position` and then calls `mListener?.ItemOnClick(t)`. Nothing in it tells the RecyclerView that a row has changed, and its own comment says that the listener or a later `showPosition` call has to refresh the list. So the adapter's state and what it draws disagree from the moment of the tap until somebody else notifies. That is the bug: the adapter owns the highlight, yet relies on its user to make it appear.

Take the data `["A", building]` with `showPosition` at -1. "A" is bound with `color_bilus` and a visible `v_lain`, and the building with `color_666666` and an invisible `v_lain`. A tap on the building sets `showPosition` to 1, but with the present code both rows stay exactly as they were. With the new code the same tap leads to both rows being bound again: "A" becomes grey without an underline, and the building takes `color_bilus` with its underline.

The first question is which rows need redrawing. Refreshing only the previous index and the tapped index works when the previous index is a real row, for example when moving from 1 to 2. It fails when the previous value is -1, because then every String entry is highlighted and all of them may have to turn grey. I could treat the two cases differently, but the title row is probably short, so I refresh the whole range with `notifyItemRangeChanged(0, itemCount, ...)`. One call then covers both transitions.

Calling `notifyDataSetChanged()` in the handler would also fix the symptom, but it rebinds everything, including the text, the paint settings and the click listener, although a tap changes only a colour and an underline. A plain item change without a payload has another drawback: the default item animator cross-fades between two holders, which looks like a flash. A payload lets the animator reuse the same holder, so the existing view is updated in place. The payload is a private `highlightPayload` object compared by identity, so no other code can send it by accident.

That calls for the three-argument `onBindViewHolder`. When there are payloads and all of them are `highlightPayload`, only the highlight is drawn. Otherwise it goes to `super`, which performs the ordinary full bind. The check for a non-empty list matters, because `all` is true for an empty list and a normal bind arrives with exactly that. Skipping the full bind is safe here, since neither the item nor its index changes on a tap, and the click listener set earlier still captures the right values.

Drawing only the highlight also needs the rule in one place. Today it is spread over an if/else in the String branch, a grey default repeated in the three bean branches, and a final block that overrides them when `showPosition == position`. Copying that into a second bind path would invite the two to drift apart. I put the rule into `bindHighlight`: with -1 a row is highlighted when its entry is a String, and otherwise when its index equals `showPosition`. For the four handled types this gives the same results as the present branches, because a bound position is never -1 and so the override never applies in that state.

There is one small difference for an entry of any other type. Such an entry matches no branch today, so unless it is the chosen index, it keeps whatever colour and underline the recycled holder had before. `bindHighlight` gives it a defined grey state instead. Its text is still not set by the `when`, and I leave that alone because it is a separate matter from the highlight.

Order inside the handler matters. I store the index, notify, and only then call the listener. The activities that use this adapter call `notifyDataSetChanged()` and `showPosition(-1)` on it, probably partly from inside their listeners. If a listener resets to -1, both requests are pending before the next layout, the full refresh supersedes the range change, and the rows are drawn with -1. Notifying first also means the range is computed before the listener has a chance to alter the list.

One case deserves a check in the callers. A listener that shrinks the list it passed in, without notifying, gets away with it until something triggers a layout, and now the tap itself requests one. RecyclerView already requires a notification after such a change, so I regard that as the listener's duty.

A test should lay out a String and two beans, tap the first bean with no listener set, and expect only that bean to be highlighted after the next layout. Tapping the second bean should then move the highlight from index 1 to index 2. A further case should use a listener that calls `showPosition(-1)` and expect the String to be highlighted again. Binding with an empty payload list should still set the text and the click listener. The header comment also has to change, since it says that only `setData` and `showPosition(Int)` redraw rows.

@@ -2,8 +2,8 @@
  * Renders a row of titles, either plain strings or building, unit and room beans, where the
  * highlighted entry is drawn in the highlight colour with its underline view visible. showPosition
  * picks the highlight: -1 highlights every String entry, and any other value highlights only that
- * index. A tap stores the tapped index and hands the item to the listener. Rows are redrawn only
- * when setData or showPosition(Int) calls notifyDataSetChanged.
+ * index. A tap stores the tapped index, redraws the highlight of every row and hands the item to
+ * the listener. setData and showPosition(Int) rebind every row through notifyDataSetChanged.
  */
 package com.fk.qualityhomework.adapter
 
@@ -33,6 +33,8 @@
      * highlight instead.
      */
     var showPosition = -1;
+    /** Change payload for rows where only the highlight has to be redrawn. */
+    private val highlightPayload = Any()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -47,6 +49,18 @@
         return mData.size
     }
 
+    override fun onBindViewHolder(
+        holder: ChooseAHouseTitleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == highlightPayload }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ChooseAHouseTitleViewHolder, position: Int) {
         val t = mData[position]
         // Filling and stroking the glyphs with a 0.7 stroke width thickens the title text.
@@ -56,55 +70,41 @@
         when (t) {
             is String -> {
                 holder.itemView.findViewById<TextView>(R.id.tv_title).text = t
-                // Example: with data ["A", building] and showPosition -1, "A" is highlighted and
-                // the building is grey; after showPosition(1), "A" turns grey and the building is
-                // highlighted.
-                if (showPosition == -1) {
-                    holder.itemView.findViewById<TextView>(R.id.tv_title)
-                        .setTextColor(ContextCompat.getColor(mContext, R.color.color_bilus))
-                    holder.itemView.findViewById<View>(R.id.v_lain).visibility = View.VISIBLE
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.tv_title)
-                        .setTextColor(ContextCompat.getColor(mContext, R.color.color_666666))
-                    holder.itemView.findViewById<View>(R.id.v_lain).visibility = View.INVISIBLE
-                }
-
             }
             is LoudongBean -> {
                 holder.itemView.findViewById<TextView>(R.id.tv_title).text = t.name
-                holder.itemView.findViewById<TextView>(R.id.tv_title)
-                    .setTextColor(ContextCompat.getColor(mContext, R.color.color_666666))
-                holder.itemView.findViewById<View>(R.id.v_lain).visibility = View.INVISIBLE
             }
             is DanyuanBean -> {
                 holder.itemView.findViewById<TextView>(R.id.tv_title).text = t.name
-                holder.itemView.findViewById<TextView>(R.id.tv_title)
-                    .setTextColor(ContextCompat.getColor(mContext, R.color.color_666666))
-                holder.itemView.findViewById<View>(R.id.v_lain).visibility = View.INVISIBLE
             }
             is RoomBean -> {
                 holder.itemView.findViewById<TextView>(R.id.tv_title).text = t.name
-                holder.itemView.findViewById<TextView>(R.id.tv_title)
-                    .setTextColor(ContextCompat.getColor(mContext, R.color.color_666666))
-                holder.itemView.findViewById<View>(R.id.v_lain).visibility = View.INVISIBLE
             }
         }
-        // Runs after the type branches so the chosen index overrides whatever colour and underline
-        // they set, including a grey String entry.
-        if (showPosition == position) {
-            holder.itemView.findViewById<TextView>(R.id.tv_title)
-                .setTextColor(ContextCompat.getColor(mContext, R.color.color_bilus))
-            holder.itemView.findViewById<View>(R.id.v_lain).visibility = View.VISIBLE
-        }
+        bindHighlight(holder, position)
         holder.itemView.setOnClickListener {
-            // Stores the index without notifying, so no row is redrawn here; the listener or a
-            // later showPosition call has to refresh the list.
+            // Notifies before the listener runs, so a listener that calls showPosition or setData
+            // still decides what is drawn.
             showPosition = position
+            notifyItemRangeChanged(0, itemCount, highlightPayload)
             mListener?.ItemOnClick(t)
 
         }
     }
 
+
+    /** Draws the colour and underline of one row according to showPosition. */
+    private fun bindHighlight(holder: ChooseAHouseTitleViewHolder, position: Int) {
+        // Example: with data ["A", building] and showPosition -1, "A" is highlighted and the
+        // building is grey; with showPosition 1, "A" is grey and the building is highlighted.
+        val highlighted =
+            if (showPosition == -1) mData[position] is String else showPosition == position
+        val color = if (highlighted) R.color.color_bilus else R.color.color_666666
+        holder.itemView.findViewById<TextView>(R.id.tv_title)
+            .setTextColor(ContextCompat.getColor(mContext, color))
+        holder.itemView.findViewById<View>(R.id.v_lain).visibility =
+            if (highlighted) View.VISIBLE else View.INVISIBLE
+    }
 
     interface ItemOnClickListener {
         fun ItemOnClick(data: Any)
